Several checks count how often a piece of text appears in the game output with `out.split(x).length - 1`. That count is wrong in two ways. `split` reads its argument as a regex, so the dots in "health 10.0" and "animation.fragment.idle" match any character. It also drops trailing empty pieces, so a match at the very end of the output is not counted. The draw test also puts mob ids in a set, which hides a mob drawn twice. Counts should be literal and exact, and should be used where the comments promise an exact number.

The tests in this class drive the game through `act`, which joins the lines from `Play.act` with newlines. They then check the resulting text. Most checks use `contains`, which is literal and does what it claims. A few make exact claims instead. The fragment test says both mobs ignore attacks at health 10 and both play the idle animation, so it expects two occurrences of each phrase. The renderer test says only the near null is drawn, so it expects one occurrence of the null texture. These counts are done as `out.split(needle).length - 1`, and that idiom is not a count of literal occurrences.

The first flaw is that `String.split` compiles its argument as a regular expression. In "not damaged health 10.0" the dot matches any character. Output containing "health 1000" or "health 10 0" would therefore count as a match. The same holds for "playing animation.fragment.idle\n", which has two dots. The renderer check escapes the closing parenthesis as `entity/null.png\\)`, which shows the author knew about the regex. The dot in ".png" is still unescaped.

The second flaw is quieter. `split` with no limit removes trailing empty strings from its result. If the needle is the last thing in the output, the empty piece after it is dropped and the count comes out one short. The extreme case is output that is exactly the needle. For "health 10.0".split("health 10.0") both pieces are empty, both are dropped, the array has length 0, and the expression yields -1 instead of 1. The other way round, "health 1000".split("health 10.0") finds one regex match. It yields -1 where a literal count gives 0.

Today the phrases being counted are followed by more output. In the renderer test, for example, the null texture line is followed by "\n[draw] part head". So the counts probably come out right for now. But they are right by accident of layout. If the frame output were reordered so the idle animation line came last, the fragment test would report one instead of two and fail for no reason. A change in the health text could make it pass when it should not. A test that claims an exact number should compute that number soundly.

I want one small helper, `count(out, part)`, that counts non-overlapping literal occurrences with `indexOf`. It starts at the first index and jumps past each match by the length of the part. That gives the plain meaning of "how many times does this text appear". Dots and brackets are ordinary characters, and a match at the end is found like any other. An empty part would make the loop stand still at index 0 forever, so the helper rejects it with an IllegalArgumentException rather than hang the test run.

I considered keeping `split` and wrapping the needle in `Pattern.quote`, passing a limit of -1 so trailing pieces survive. That repairs both flaws. But it leaves a two-part trick at every call site, and the next person to write a count would probably copy the short form again. A named helper states the intent once. Every counting check then reads the same way.

With the helper in place, the two fragment assertions become `count(out, "not damaged health 10.0")` and `count(out, "playing animation.fragment.idle\n")`, each expected to be 2. The renderer's last check becomes `count(out, "entity/null.png)")` expected to be 1. The escaped parenthesis goes away because nothing is a regex any more. I also pass `out` as the failure message where it was missing, so a wrong count shows the text that produced it, as most other checks in the file already do.

The same weakness appears in a different form in the renderer test. The matcher loop collects the id of every `[draw] entity` or `[draw] geo` line into a TreeSet, and then compares the set with the five expected ids. A set cannot see a mob drawn twice in one frame. It also cannot see the far null being drawn, because that adds the id corruptionlog:null a second time and the set stays the same. Only the separate texture count guards against the far null. I want to collect a TreeMap from id to number of draw lines using `merge` with `Integer::sum`. Then I compare its printed form with each of the five ids mapped to 1. TreeMap sorts its keys the same way TreeSet does, so the order in the expected text is unchanged: 0, corrindex, errerrerr, null, the_fragment. The texture resource check inside the loop stays as it is.

The corrindex test has a comment saying that no sound comes in the first five ticks and that the sixth tick brings one at the mob's position. The check only asks whether the output contains that sound. A mob that played its sound twice on the sixth tick, or once per tick so far, would still pass. The first five ticks are already shown to produce no `[sound]` line at all, so nothing else in that corner of the world makes noise. I can therefore require exactly one `[sound]` line in the sixth tick's output, next to the existing `contains` check. To do that I keep the tick's output in `out` instead of testing the call's result inline. The `assertEquals` on the facing vector after it does not depend on `out`, so reusing the variable changes nothing there.

Every one of these is a sharpening. The fragment counts still expect 2, and the null texture count still expects 1. The draw check still requires the same five ids and adds that each appears once. The corrindex check keeps its `contains` and adds a count. No existing check becomes weaker, and no expected number changes.

The helper is new logic inside the test class, so it deserves a small test of its own. That test should pin down the two cases the old idiom got wrong. First, count("health 10.0", "health 10.0") must be 1, where the split form gives -1 because the only match ends the text. Second, count("health 1000", "health 10.0") must be 0, where the split form gives -1 because the dot matches a zero. A third case pins the normal path: two literal matches around a near miss, "a.b axb a.b" counted for "a.b" gives 2, and "axb" is not taken as a match. That case shows the literal reading plus a match that ends the string. The test needs no game state, so it does not touch `Play` or any area of the world.

`count` takes only strings and uses `String.indexOf`, so it needs no new import. Map and TreeMap come from the `java.util.*` import already present. `summon` and `act` keep their signatures. The other tests go on calling them exactly as before, and the world areas each test uses are untouched.

Two things still have to be checked when the suite runs. One is that each mob really yields a single `[draw] entity` or `[draw] geo` header line per frame. The existing count of exactly one null texture suggests it does, for the null at least. The other is that the sixth corrindex tick emits nothing else tagged `[sound]`. If either assumption is false, the sharper check will say so with the full output attached. That is more useful than the set and the `contains` passing silently.

@@ -15,6 +15,22 @@
     // Each test plays in its own area, far from the others' mobs.
     static String act(String... l) {
         return String.join("\n", Play.act(l));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of a literal piece of text. Unlike splitting on it,
+     * this treats dots and brackets as plain characters and also counts a match that ends the
+     * output.
+     */
+    static int count(String out, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("empty part");
+        }
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -74,8 +90,8 @@
         // removes neither. Both ignore attacks at health 10 and play the idle animation.
         String out = act("attack corruptionlog:the_fragment", "attack corruptionlog:errerrerr", "tick", "look 180 0", "tick", "frame");
         assertFalse(out.contains("removed"));
-        assertEquals(2, out.split("not damaged health 10.0").length - 1, out);
-        assertEquals(2, out.split("playing animation.fragment.idle\n").length - 1, out);
+        assertEquals(2, count(out, "not damaged health 10.0"), out);
+        assertEquals(2, count(out, "playing animation.fragment.idle\n"), out);
         // Nine blocks away at yaw 10 is not straight enough. At yaw 0 the mob plays its sound at
         // its own spot and is removed, while the other, 15 blocks behind, stays.
         assertFalse(act("tp 400.5 64 3.5", "look 10 0", "tick").contains("removed"));
@@ -95,7 +111,10 @@
         // one at the mob's position.
         String out = act("attack corruptionlog:corrindex", "tick 5");
         assertTrue(out.contains("corrindex not damaged") && !out.contains("[sound]"), out);
-        assertTrue(act("tick").contains("[sound] corruptionlog:corrindex hostile 600.5 64.0 20.5"));
+        out = act("tick");
+        assertTrue(out.contains("[sound] corruptionlog:corrindex hostile 600.5 64.0 20.5"), out);
+        // Exactly one sound, not one for every tick since the summon.
+        assertEquals(1, count(out, "[sound]"), out);
         assertEquals(-1, c.method_5720().field_1350, 1e-3);
         // Once the player is 4.5 blocks away, there is no sound or jumpscare, and blindness for 60
         // ticks is applied and not removed.
@@ -120,20 +139,21 @@
         summon("null", 800.5, 40);
         String out = act("frame");
         Matcher m = Pattern.compile("\\[draw\\] (entity|geo) (\\S+) .*texture (\\w+):(\\S+)").matcher(out);
-        Set<String> drawn = new TreeSet<>();
+        // Counts draw lines per id, so a mob drawn twice (or the far null drawn as well) shows up.
+        Map<String, Integer> drawn = new TreeMap<>();
         while (m.find()) {
-            drawn.add(m.group(2));
+            drawn.merge(m.group(2), 1, Integer::sum);
             // Each texture named in a draw line must exist as a resource on the classpath.
             assertNotNull(getClass().getResource("/assets/" + m.group(3) + "/" + m.group(4)), m.group());
         }
-        assertEquals("[corruptionlog:0, corruptionlog:corrindex, corruptionlog:errerrerr, corruptionlog:null, corruptionlog:the_fragment]", drawn.toString());
+        assertEquals("{corruptionlog:0=1, corruptionlog:corrindex=1, corruptionlog:errerrerr=1, corruptionlog:null=1, corruptionlog:the_fragment=1}", drawn.toString(), out);
         assertTrue(out.contains("layer entity_translucent(corruptionlog:textures/entity/null.png)\n[draw] part head"), out);
         assertTrue(out.contains("texture corruptionlog:textures/skin/0.png"), out);
         assertTrue(out.contains("model corruptionlog:geo/errerrerr.geo.json texture corruptionlog:textures/entity/errerrerr.png animation corruptionlog:animations/idle.animation.json playing animation.fragment.idle\n[draw] bone body"), out);
         assertTrue(out.contains("model corruptionlog:geo/the_fragment.geo.json texture corruptionlog:textures/entity/the_fragment.png animation corruptionlog:animations/idle.animation.json playing animation.fragment.idle\n[draw] bone body"), out);
         assertTrue(out.contains("entity_cutout_no_cull(corruptionlog:textures/entity/corrindex.png)\n[draw] part root cuboids=1"), out);
         // Only the near null is drawn; the one about 40 blocks away is not.
-        assertEquals(1, out.split("entity/null.png\\)").length - 1);
+        assertEquals(1, count(out, "entity/null.png)"), out);
     }
 
     @Test
@@ -163,4 +183,14 @@
         assertTrue(act("tick 19", "frame").contains("glitch.png"));
         assertFalse(act("tick", "frame").contains("glitch.png"));
     }
+
+    @Test
+    void countTreatsTextLiterallyAndCountsTrailingMatch() {
+        // Splitting gives -1 here, since the only match ends the text and its empty tail is
+        // dropped.
+        assertEquals(1, count("health 10.0", "health 10.0"));
+        // Splitting gives 1 here, since the dot matches the zero.
+        assertEquals(0, count("health 1000", "health 10.0"));
+        assertEquals(2, count("a.b axb a.b", "a.b"));
+    }
 }
